PlayerService only reacts to its own command actions. When the system delivers a hardware media button press as Intent.ACTION_MEDIA_BUTTON, the service logs the action and does nothing, so the keys on a headset or remote have no effect. The play, pause, stop, next, previous, fast forward and rewind keys should run the same commands as the matching service actions, once per press, however long the key is held. The log should then name the resolved command, or null if there is none. Combined play/pause keys and the headset hook may stay without effect for now. Existing actions must keep working unchanged.

handleAction takes the action string straight from the intent, logs it, and compares it with names built from the class name plus a suffix such as ".action.PLAY". A media button intent has a different shape. Its action is always Intent.ACTION_MEDIA_BUTTON, and the key that was pressed sits in a KeyEvent under Intent.EXTRA_KEY_EVENT. The present code never looks at that extra, so every media key looks the same to it, and none of them equals a name that starts with this class's name.

Take a press of the play key, where the event has action ACTION_DOWN, key code KEYCODE_MEDIA_PLAY and repeat count 0. Today action is "android.intent.action.MEDIA_BUTTON", that string is logged, and no command runs. With the new lines, action becomes the class name plus ".action.PLAY", that name is logged, and the existing branch calls Player.prepare(). An intent that already carries the ".action.PLAY" name takes the else side of the new condition and gets exactly what it gets now.

I want to translate the key into one of the existing action names and let the existing when do the rest. The alternative is a second when that calls Player directly for each key code. That would leave two lists of Player calls, and a later change to what PLAY does could easily reach one and miss the other. With translation, a key press and a notification-style command cannot drift apart, because both go through the same branch. The action names themselves have to stay as they are, since Player starts this service with the class name plus ".action.PLAY".

One physical press produces more than one event. There is a down event, then possibly further down events with a rising repeat count while the key is held, and finally an up event. If all of them counted, one tap on next would skip twice. So only ACTION_DOWN with a repeat count of 0 resolves to a command. A held fast forward key whose event has repeat count 3 therefore resolves to null and does nothing, while the first event of that same press has already triggered one seek. Continuous seeking while a key is held might be pleasant, but it needs a decision about its rate, so I leave it out.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are the awkward cases. They are toggles, so handling them correctly requires knowing whether playback is running. Nothing in the code I am touching offers that state, and guessing would make the key start playback when the user wanted to pause it. They fall into the else branch and resolve to null, which means no command runs, just as today. The comment on the new function says so, because a reader would otherwise take their absence for an oversight.

The remaining edge cases end in the same null. A media button intent without a KeyEvent extra returns early, and a key such as volume up has no entry in the mapping. A null action matches none of the string branches, so the when needs no extra guard. The one visible difference in these cases is the log line, which reads "action: null" where it now shows the media button action. I accept that, because the logged value is then always the one that the when actually compares.

The single-argument getParcelableExtra is deprecated in newer SDKs, but its typed replacement exists only from API 33, and I do not know the minimum version this app supports. I keep the older call and suppress the warning on the one function that uses it. Apart from that, the file needs an import for KeyEvent, and the header comment has to mention media buttons, since it currently says that actions are matched only by class name and suffix. Whether media button intents reach this service probably depends on the manifest or the media session setup, and that still has to be checked.

A test should pass handleAction a media button intent for each of the seven keys and check that the matching Player command runs once. It should also send an up event, a repeated down event, a KEYCODE_MEDIA_PLAY_PAUSE event and an intent without the extra, and expect no command for any of them. A last case with the plain ".action.PLAY" name should still reach Player.prepare(), which pins down that the existing route is unaffected.

@@ -2,13 +2,15 @@
  * Android service that relays player commands to the shared Player object. Binding registers this
  * service with Player, refreshes the notification and media session metadata, and marks Player
  * connected. It then handles the bind intent's action. Start commands handle their intent's action
- * the same way. Actions are matched against this class's name plus an .action suffix.
+ * the same way. Actions are matched against this class's name plus an .action suffix. Media button
+ * intents are first translated to the action that their key stands for.
  */
 package com.renvolia.framework.player
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.view.KeyEvent
 import logging.logInfo
 import mediasession.MediaSessionHandler
 import player.Player
@@ -55,7 +57,11 @@
     fun handleAction(intent: Intent?) {
         // A null intent is ignored, and an unmatched action falls through the when with no effect.
         intent ?: return
-        val action = intent.action
+        val action = if (intent.action == Intent.ACTION_MEDIA_BUTTON) {
+            mediaButtonAction(intent)
+        } else {
+            intent.action
+        }
         logInfo("action: $action")
         when (action) {
             PlayerService::class.java.name + ".action.PLAY" -> Player.prepare()
@@ -69,4 +75,30 @@
         }
     }
 
+    /**
+     * Returns the service action that the key of a media button intent stands for, or null if the
+     * intent should have no effect.
+     *
+     * KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are left out on purpose: they toggle, so
+     * they cannot be mapped to one action without knowing whether playback is running.
+     */
+    @Suppress("DEPRECATION")
+    private fun mediaButtonAction(intent: Intent): String? {
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return null
+        // A press also sends an up event, and repeated down events while the key is held. Only the
+        // first down event counts, so that each press runs its command once.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return null
+        val command = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> "PLAY"
+            KeyEvent.KEYCODE_MEDIA_STOP -> "STOP"
+            KeyEvent.KEYCODE_MEDIA_NEXT -> "NEXT"
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "PREVIOUS"
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "FORWARD"
+            KeyEvent.KEYCODE_MEDIA_REWIND -> "REWIND"
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> "PAUSE"
+            else -> return null
+        }
+        return PlayerService::class.java.name + ".action." + command
+    }
+
 }
